The dark golem hunts players with a melee goal and spawns holding a dark cutlass, but nothing on screen shows it attacking. Its sword arm only follows the walk cycle and stands still when the golem is still, so a hit arrives with no wind-up. Players cannot read when the blow is coming, and the golem looks broken in close combat. Each melee attack should play a visible overhead chop with the sword arm. Every watching client should see the same chop, and it should blend smoothly back into walking when it ends.

Right now the entity and its model know nothing of attacking. The goals set in func_184651_r include a MeleeAttackGoal at priority 4, which drives melee. The model's func_212844_a_ sets RightArm.field_78795_f purely from the walk cycle: the cosine of limbSwing * 0.6662F plus PI, scaled by limbSwingAmount. When the golem stops to strike a player standing next to it, limbSwingAmount drops toward zero, so the sword arm hangs straight down at exactly 0 radians while the damage is dealt. The cause is simple. No state records that an attack is in progress, and the model has nothing to read.

I want a short timed chop, owned by the entity and read by the model. The entity keeps an attackTimer. It is set to a fixed number of ticks when an attack starts and counts down once per tick in func_70636_d. The model turns the timer into a 0 to 1 progress value each frame and bends the right arm by it. Ten ticks, half a second, is long enough to read and shorter than the melee goal's usual gap between hits, so a new chop should rarely cut off the previous one.

The attack has to start on the server, because only the server runs the goals, and clients must learn about it. Overriding func_70652_k, which the melee goal probably calls for each hit, is the natural hook. There I set the timer and, when not on a remote world, send an entity state byte through func_72960_a. On the client, func_70103_a receives that byte and sets the same timer. I start the chop before calling the parent, so a blow that misses or is blocked still looks like an attack.

I pick state id 4. A monster's parent classes probably give no meaning to 4, so it should not clash with the hurt, death or equipment-break states. Any other id is still passed to super.func_70103_a, so those effects keep playing. That override gets @OnlyIn(Dist.CLIENT) to match the parent method's side, and both annotations are already imported.

I could have relied on the living entity's own arm-swing progress instead, but I prefer not to. The model as written ignores it. It also runs on a different clock than a deliberate ten-tick chop. And it would tie the golem's animation to whatever hand-swing handling the parent classes do. An explicit timer behaves the same on server and client, and the model reads it through a plain getter, getAttackTimer.

For smooth motion the model needs the partial tick, which func_212844_a_ does not receive; it only gets ageInTicks. So I override func_212843_a_, which gets partialTick and which the renderer probably calls just before the angles are set each frame. There I compute remaining = timer - partialTick and progress = 1 - remaining / ATTACK_TICKS, clamped to 0..1, and store it in an attackProgress field. The result goes in a field because the angle method runs next, in the same frame.

The model's generic type is Entity, so I check instanceof CustomEntity before casting. Any other entity, or a golem that is not attacking, gives progress 0. I reset the field at the top of each call. Otherwise a value from one golem's frame would carry over to the next golem drawn with the same shared model instance.

For the arm itself I want the chop to start and end at the walk pose, so there is no jump. The blend weight is lift = (1 - cos(2π·progress)) / 2. It is 0 at progress 0, 1 at progress 0.5 and 0 again at progress 1. The arm angle becomes walkSwing·(1 - lift) + CHOP_RAISE·lift, with CHOP_RAISE = -2.0F radians, which raises the arm up and forward over the head. It reuses MathHelper.func_76134_b, which the model already uses for every limb, so no new helper is needed.

Two worked examples. A golem standing still and not attacking has limbSwingAmount 0 and timer 0. Today that gives RightArm.field_78795_f = 0. With the change, progress is 0, lift is 0, and the result is still 0, identical. Now take a golem that attacked on the last tick, so timer is 10, drawn at partialTick 0.5. Remaining is 9.5, progress 0.05, lift ≈ 0.024, and the arm is barely raised. Two ticks later, with timer 8 at partialTick 0.5, remaining is 7.5 and progress 0.25. Then lift = (1 - cos(π/2)) / 2 = 0.5, and a still golem's arm sits at -1.0 radians. At progress 0.5 it reaches -2.0 and then comes back down.

The ends of the chop need care. When the timer is 1 and partialTick nears 1, progress nears 1 and lift nears 0. On the next tick the timer is 0 and progress resets to 0, where lift is also 0, so the pose does not jump. If a new attack arrives mid-chop, the timer resets to 10 and progress drops back toward 0. That is a visible restart, but it only happens when hits come faster than ten ticks apart. The clamp covers a partial tick that would push progress slightly outside 0..1. The timer is not saved with the entity. A half-finished chop is not worth restoring, and leaving it out keeps the saved data unchanged.

Nothing else about the golem's behaviour changes. Damage still goes through super.func_70652_k with the same attributes. The potion immunity, death procedure, drops and goal priorities are untouched. The left arm, legs and head keep their present formulas. The walk swing of the right arm is now kept in a local, walkSwing, and used unchanged whenever lift is 0, so walking without attacking looks exactly as before.

A few comments also need updating. The class header should say the model plays a chop driven by a timer the entity keeps in sync with clients. The goal javadoc should say that melee hits start that chop. The comment above the right-arm line has to be extended so it no longer implies the walk cycle alone sets that arm.

A test should pin down three things. Attacking on the server sets the timer to ATTACK_TICKS and broadcasts state 4. Receiving state 4 on the client sets the same timer, while other ids still reach the parent. And func_70636_d counts the timer down to zero and no further. On the model side, the right arm's angle should be the plain walk swing at progress 0 and 1 and exactly -2.0 at progress 0.5 when limbSwingAmount is 0.

@@ -1,12 +1,14 @@
 /*
  * Defines a hostile mob that spawns holding a dark cutlass, hunts players, ignores damage from
  * thrown potions, and on death both drops an essence item and passes its block position to a
- * separate spawn procedure. initElements builds the entity type into the static field, which the
+ * separate spawn procedure. Each melee hit starts a short timed chop that the server mirrors to
+ * watching clients, so the sword arm visibly swings the cutlass down on every attack.
+ * initElements builds the entity type into the static field, which the
  * packet constructor and the spawn egg both read, so it must run before either is used. The
  * constructor puts this element on the mod event bus so that, on the client, registerModels can
  * bind the entity class to a renderer built from the nested model and a fixed texture. The model
- * builds six parts once and, each frame, swings legs and arms from the walk cycle and turns the
- * head.
+ * builds six parts once and, each frame, swings legs and arms from the walk cycle, blends the
+ * sword arm into the chop while one is playing, and turns the head.
  */
 package net.mcreator.elemental_blades;
 
@@ -85,6 +87,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How many ticks one cutlass chop lasts, from the arm starting to rise to it coming back
+		 * down.
+		 */
+		public static final int ATTACK_TICKS = 10;
+		/**
+		 * Entity state sent from the server so that watching clients start the same chop.
+		 */
+		private static final byte ATTACK_STATE = 4;
+		// Counts down once per tick while a chop is playing; zero means the arm is free to swing
+		// with the walk cycle. It is not saved, since a chop in progress is not worth restoring.
+		private int attackTimer;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static type already being set by initElements; if it were still null,
 			// the entity would be built with a null type.
@@ -103,7 +117,7 @@
 		/**
 		 * Lower numbers win when goals conflict; the last goal goes to the separate target
 		 * selector and makes players the attack targets, while the others drive movement and
-		 * melee.
+		 * melee. Every melee hit also starts the cutlass chop that the model plays.
 		 */
 		protected void func_184651_r() {
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
@@ -148,6 +162,42 @@
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The chop starts whether or not the blow lands, so a blocked or missed hit still looks
+			// like an attack. Only the server starts it and tells watching clients.
+			if (!this.field_70170_p.field_72995_K) {
+				this.attackTimer = ATTACK_TICKS;
+				this.field_70170_p.func_72960_a(this, ATTACK_STATE);
+			}
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Any other state is left to the parent so hurt, death and other effects still play.
+			if (id == ATTACK_STATE)
+				this.attackTimer = ATTACK_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so server and client timers run down together.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current chop, or zero when the golem is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -193,6 +243,12 @@
 		private final RendererModel RightArm;
 		private final RendererModel LeftArm;
 		private final RendererModel Head;
+		// Angle in radians the sword arm reaches at the top of a chop: raised up and forward over
+		// the head.
+		private static final float CHOP_RAISE = -2.0F;
+		// How far through its chop the golem being drawn is, from 0 to 1; zero when it is not
+		// attacking. Set once per frame before the angles are worked out.
+		private float attackProgress;
 		public Modeldarkgolem() {
 			// Texture sheet is 64 by 64; each ModelBox's first two numbers are its offset into
 			// that sheet.
@@ -238,6 +294,25 @@
 			Head.func_78785_a(scale);
 		}
 		/**
+		 * Works out the chop progress for this frame. The timer only changes once per tick, so the
+		 * partial tick is subtracted to move the arm smoothly between ticks.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Reset first: the model is shared, so one golem's chop must not leak into the next.
+			this.attackProgress = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int timer = ((CustomEntity) entity).getAttackTimer();
+				if (timer > 0) {
+					float remaining = timer - partialTick;
+					float progress = 1.0F - remaining / CustomEntity.ATTACK_TICKS;
+					this.attackProgress = Math.max(0.0F, Math.min(1.0F, progress));
+				}
+			}
+		}
+
+		/**
 		 * Copies the three angles onto the part's three rotation fields.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -254,7 +329,13 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use a slower walk frequency than the legs, and the PI offset puts this arm
 			// half a cycle apart from the other, so the two arms swing in opposite directions.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// During a chop the sword arm is lifted up and brought back down: lift rises from 0 to
+			// 1 at the middle of the chop and falls back to 0 at its end, so the arm blends back
+			// into the walk swing with no jump when the chop finishes. With no chop lift is 0 and
+			// the arm follows the walk swing alone.
+			float lift = (1.0F - MathHelper.func_76134_b(this.attackProgress * 2.0F * (float) Math.PI)) / 2.0F;
+			this.RightArm.field_78795_f = walkSwing * (1.0F - lift) + CHOP_RAISE * lift;
 			// Converts degrees to radians: a yaw of 90 becomes 90 / 57.2958, about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
